The traffic statistics class interleaves its sent and received accessors pair by pair. To see everything one direction offers, a reader has to jump back and forth through the class. The layout also hides that the received snapshot and history getters read the counter's history and snapshot the other way round from the sent getters. The two counters are also mutable fields, although nothing ever replaces them. I want each direction's methods grouped together, the crossed received pairing written down, and the counters fixed at construction. Every method must keep its name, signature and result.

Today the class holds two BucketedTimer instances, sentCounter and receivedCounter. Its public surface is a set of one-line delegations: add, total, count, history, snapshot and a time-indexed lookup for each direction. The methods are ordered in alternating pairs, addSent then addReceived, then getSentTotal then getReceivedTotal, and so on. That order is only partly kept. getSentHistory and getSentSnapshot come as a sent pair, followed by a received pair, and getSentAt and getReceivedAt close the run. The result is neither grouped by operation nor by direction.

The awkwardness matters most in the middle of the class. getSentHistory returns sentCounter.getHistory() and getSentSnapshot returns sentCounter.getSnapshot(). Directly below them, getReceivedSnapshot returns receivedCounter.getHistory() and getReceivedHistory returns receivedCounter.getSnapshot(). Because the four methods sit together as a mixed block, this crossing reads like a copy slip. Whoever next tidies the class is likely to "fix" it silently and change what callers get back. I do not want to change that pairing here. Callers may well rely on it, and altering results is outside a layout clean-up. I want it stated where it lives instead.

The two counter fields are declared without final and initialised inline. Nothing in the class reassigns them, and they are private, so no other class can either. Marking them final costs nothing. It tells the reader that each statistics object owns exactly one counter per direction for its whole life. It also stops a later method from swapping a counter and losing accumulated totals.

I considered collapsing the duplication further, for example by keeping the counters in a two-element array and routing each public method through a shared private helper that takes a direction. That would not remove a single public method, since every name must stay for existing callers. It would also add indirection to what are now plain one-line delegations. Grouping the methods by direction gives the readability gain without inventing new structure. The static logging accessors and the string-table helpers belong to a different concern, so I leave them where they are.

The new order puts all sent methods first: addSent, getSentTotal, getSentCount, getSentHistory, getSentSnapshot, getSentAt. The received methods follow in the same order: addReceived, getReceivedTotal, getReceivedCount, getReceivedSnapshot, getReceivedHistory, then getReceivedAt. getSentHistory, getSentSnapshot and getReceivedAt already sit in suitable spots and stay put. addReceived, getReceivedTotal and getReceivedCount move down next to the other received methods, and getSentAt moves up to close the sent group. A short comment opens each group. The received comment says that the snapshot and history accessors read the counter's history and snapshot respectively, and that this pairing is kept as is.

Behaviour is unchanged for every input. For example, addSent(64, 1000L) calls sentCounter.record(64, 1000L) both now and afterwards. addReceived(12, 300L) calls receivedCounter.record(12, 300L) in both layouts. getReceivedSnapshot() returns receivedCounter.getHistory() before and after, and getReceivedHistory() still returns receivedCounter.getSnapshot(). The method bodies are copied verbatim; only their position in the class and the field modifiers change.

Nothing outside the class needs to follow. Method order in a Java class has no effect on callers or on reflection-free code. The decoder and encoder construct or hold a TrafficStats and call addSent and addReceived with the same argument types as before, so they still compile and record exactly as they do today. BucketedTimer reaches the logger and marker through the static getters, which do not move. The static initializer, the string-table chunk, the logger and the marker setup stay exactly as they are.

A test worth having feeds known values through both add methods and checks every getter against the matching BucketedTimer call. It should check totals and counts per direction, getSentAt and getReceivedAt for a given millisecond offset, and especially the crossed received snapshot and history results. That pins the current pairing, so a later change to it has to be deliberate and cannot happen by accident during another reshuffle.

@@ -11,8 +11,8 @@
 public class TrafficStats {
    private static final Logger LOGGER;
    private static final Marker MARKER;
-   private BucketedTimer sentCounter = new BucketedTimer();
-   private BucketedTimer receivedCounter = new BucketedTimer();
+   private final BucketedTimer sentCounter = new BucketedTimer();
+   private final BucketedTimer receivedCounter = new BucketedTimer();
    private static final String logTag;
 
    static {
@@ -40,28 +40,17 @@
       MARKER = MarkerManager.getMarker(logTags[1], ClientHandler.NETWORK_MARKER);
    }
 
+   // Sent direction.
    public void addSent(int bytesSent, long time) {
       this.sentCounter.record(bytesSent, time);
-   }
-
-   public void addReceived(int bytesReceived, long time) {
-      this.receivedCounter.record(bytesReceived, time);
    }
 
    public long getSentTotal() {
       return this.sentCounter.getTotal();
    }
 
-   public long getReceivedTotal() {
-      return this.receivedCounter.getTotal();
-   }
-
    public long getSentCount() {
       return this.sentCounter.getCount();
-   }
-
-   public long getReceivedCount() {
-      return this.receivedCounter.getCount();
    }
 
    public VersionedId getSentHistory() {
@@ -72,16 +61,30 @@
       return this.sentCounter.getSnapshot();
    }
 
+   public VersionedId getSentAt(int millis) {
+      return this.sentCounter.getAt(millis);
+   }
+
+   // Received direction. The snapshot and history accessors below read the
+   // counter's history and snapshot respectively; that pairing is kept as is.
+   public void addReceived(int bytesReceived, long time) {
+      this.receivedCounter.record(bytesReceived, time);
+   }
+
+   public long getReceivedTotal() {
+      return this.receivedCounter.getTotal();
+   }
+
+   public long getReceivedCount() {
+      return this.receivedCounter.getCount();
+   }
+
    public VersionedId getReceivedSnapshot() {
       return this.receivedCounter.getHistory();
    }
 
    public VersionedId getReceivedHistory() {
       return this.receivedCounter.getSnapshot();
-   }
-
-   public VersionedId getSentAt(int millis) {
-      return this.sentCounter.getAt(millis);
    }
 
    public VersionedId getReceivedAt(int millis) {
